The next and previous page arrows on the coinflip screen stop dead at the first and last inventory page. A player with many pages who is on the last one has to press "previous" repeatedly or find the right number to get back to the start. The arrows should cycle around instead.

Right now the next-page action only acts while `CoinflipActivity.currentPage + 1 < activityRef.pageCount`. The previous-page action only acts while `currentPage > 0`. At either end a click is silently ignored: no sound, no page change. With `pageCount` 4 and `currentPage` 3, "next" does nothing. With `currentPage` 0, "previous" does nothing. Both arrows are always present, so the ends feel like dead buttons, and getting from the last page back to the first takes `pageCount - 1` presses.

I want both arrows to wrap. Next from the last page goes to page 0, and previous from page 0 goes to `pageCount - 1`. I considered a modulo expression for "next". I prefer an explicit compare-and-reset in both directions, for two reasons. The two cases then read symmetrically. And if `currentPage` were ever stale and at or beyond `pageCount`, "next" lands on page 0 rather than on some arbitrary remainder. The phase checks on `gameInProgress`, `isLoading` and `isPending` stay exactly as they are. So do the follow-up calls to `selectPage`, `refreshPageButtons` and `revealInventory` and the scroll sound.

The edge case is a tiny inventory. With `pageCount` 1 or 0 there is nowhere to go. Wrapping would just reselect the same page, or page -1 when the count is 0, and play a scroll sound for nothing. So both arrows now require `pageCount > 1`, which keeps them ignored there, as today. The comments above both cases currently describe the stopping behaviour and the ignored example, so they have to be rewritten to describe wrapping.

Examples: with `pageCount` 4 and `currentPage` 3, "next" used to be ignored and now selects page 0. With `currentPage` 0, "previous" used to be ignored and now selects page 3. In the middle, `currentPage` 1 still moves to 2 or 0 as before. A test should pin down both wrap directions, the unchanged middle moves, and that a single-page inventory leaves `currentPage` untouched and plays no sound.

@@ -88,26 +88,38 @@
                activityRef2.revealInventory();
             }
             break;
-         // Action 2 moves to the next page only while currentPage + 1 < pageCount. With pageCount
-         // 4 and currentPage 3, the click is ignored.
+         // Action 2 moves to the next page and wraps from the last page back to page 0. With
+         // pageCount 4 and currentPage 3, the click selects page 0. With a single page (or
+         // none) there is nowhere to go, so the click is ignored.
          case 2:
             activityRef = this.activity;
             if(!activityRef.gameInProgress && !activityRef.isLoading && !activityRef.isPending) {
-               if(CoinflipActivity.currentPage + 1 < activityRef.pageCount) {
+               if(activityRef.pageCount > 1) {
+                  int nextPage = CoinflipActivity.currentPage + 1;
+                  if(nextPage >= activityRef.pageCount) {
+                     nextPage = 0;
+                  }
+
                   FragmentActivity.playPageScrollSound();
-                  activityRef.selectPage(CoinflipActivity.currentPage + 1);
+                  activityRef.selectPage(nextPage);
                   activityRef.refreshPageButtons();
                   activityRef.revealInventory();
                }
             }
             break;
-         // Action 3 moves to the previous page and stops at page 0.
+         // Action 3 moves to the previous page and wraps from page 0 to the last page. Like
+         // action 2, it is ignored when there is only a single page.
          case 3:
             activityRef = this.activity;
             if(!activityRef.gameInProgress && !activityRef.isLoading && !activityRef.isPending) {
-               if(CoinflipActivity.currentPage > 0) {
+               if(activityRef.pageCount > 1) {
+                  int previousPage = CoinflipActivity.currentPage - 1;
+                  if(previousPage < 0) {
+                     previousPage = activityRef.pageCount - 1;
+                  }
+
                   FragmentActivity.playPageScrollSound();
-                  activityRef.selectPage(CoinflipActivity.currentPage - 1);
+                  activityRef.selectPage(previousPage);
                   activityRef.refreshPageButtons();
                   activityRef.revealInventory();
                }
